When a watch action opens the link dialog with a list of quality options, a click always plays the first option in the list. A caller that already knows which quality the user wants, such as a higher resolution lower down the list, cannot ask for it. The listener should accept an optional position in that list and play that option. Existing callers that give no position must keep playing the first option exactly as they do now. A position that does not fit the list should fall back to the first option rather than crash.

The listener chooses its branch by `kind`. In the default branch it casts `source` to a `WatchAction`, treats `payload` as an `ArrayList` of `QualityOption` and `extra` as a `StreamSource`. It then calls `AppUtils.playMovieStream` with `((QualityOption) items.get(0)).url`. The list may hold several qualities, but the index is fixed at zero and no constructor argument can change it. The comment above that call already admits that only the first option is ever played.

That is the gap. Whoever builds the listener holds the whole list and could know which entry the user prefers, but nothing can carry that choice to the click. The natural home for it is the listener itself, next to `kind`, `payload` and `extra`, as a final field set at construction.

I want the change to be backward compatible. The six-argument constructor is the one used for non-zero kinds, and every caller of it must still get index 0. So I keep its signature and let it delegate to a new seven-argument constructor that takes the quality index as a trailing `int`. The two overloads differ in arity, so no existing call becomes ambiguous. The first constructor, which the anime details path uses with five arguments, sets the new field to 0 explicitly, because a final field must be assigned in every constructor. That call site compiles and behaves as before.

I also considered choosing the quality by comparing some property of `QualityOption`, such as a label. The only member this code touches is `url`, though, so I have nothing grounded to match on. A plain position is the smallest thing a caller can supply, and it works with whatever ordering the list already has.

The stored index goes unchecked at construction, since the list arrives as a plain `Serializable` and could in principle change before the click. So the check happens in `onClick`. If `qualityIndex` is at least 0 and less than `items.size()`, that entry is played. Otherwise the branch falls back to `items.get(0)`, exactly as today. One consequence is deliberate: an empty list still throws `IndexOutOfBoundsException` from `get(0)`. That keeps today's failure rather than swallowing it silently, and I update the comment to say so. Branches 0 and 1 never read the new field, so a quality index passed with kind 1 has no effect.

Two examples. Take a list of three options with urls a, b and c, and a listener built with index 2. Today the click plays a. Afterwards it plays c, and the dialog is hidden the same way. Now build the listener with index 5, or with index -1, for the same list. Today that can't be expressed and a is played. Afterwards the index fails the bounds check and a is played again. A listener made through the old six-argument constructor gets index 0 and plays a, same as today. An empty list with any index still throws when clicked.

Besides the field, the constructors and the default branch, the class header comment needs a sentence about the optional quality position, and the javadoc of the six-argument constructor should state that it plays the first option. The comment in the default branch currently says only the first URL is played, which becomes false, so I rewrite it to describe the index with its fallback.

A test should pin the following. Through the old constructor, the url passed to `playMovieStream` comes from element 0. An in-range index selects that element. Negative and too-large indices both fall back to element 0. An empty list still raises `IndexOutOfBoundsException`. In every non-throwing case `dialog.hide()` is still called once. Kind 0 and kind 1 listeners should behave identically whatever their quality index.

@@ -2,7 +2,8 @@
  * Routes a click in an anime or movie link dialog to a playback call, with the branch chosen by
  * kind. The first constructor always sets kind 0 for the anime details path. The second takes its
  * kind from the caller and keeps a stream source in extra. In every branch the stored media item
- * is what gets played, and the dialog is hidden afterward.
+ * is what gets played, and the dialog is hidden afterward. For the default branch a caller may
+ * also pick which quality option in the list is played; without one the first option is used.
  */
 package app.ui.listeners;
 
@@ -35,6 +36,11 @@
 
     public final Object extra;
 
+    /**
+     * Position of the quality option the default branch plays; 0 unless a caller chooses otherwise.
+     */
+    public final int qualityIndex;
+
     public final Dialog dialog;
 
     /**
@@ -47,19 +53,29 @@
         this.extra = homeContent;
         this.media = item2;
         this.dialog = dialog;
+        this.qualityIndex = 0;
     }
 
     /**
      * Used for kinds other than 0; extra holds a StreamSource, which only the default branch
-     * reads.
+     * reads. The default branch plays the first quality option.
      */
     public AnimeActionClickListener(Object obj, Serializable serializable, MediaItem2 item2, StreamSource streamSource, Dialog dialog, int i2) {
+        this(obj, serializable, item2, streamSource, dialog, i2, 0);
+    }
+
+    /**
+     * Like the constructor above, but the default branch plays the quality option at
+     * qualityIndex; an index outside the list falls back to the first option.
+     */
+    public AnimeActionClickListener(Object obj, Serializable serializable, MediaItem2 item2, StreamSource streamSource, Dialog dialog, int i2, int qualityIndex) {
         this.kind = i2;
         this.source = obj;
         this.payload = serializable;
         this.media = item2;
         this.extra = streamSource;
         this.dialog = dialog;
+        this.qualityIndex = qualityIndex;
     }
 
     @Override
@@ -89,9 +105,11 @@
                 StreamSource streamSource = (StreamSource) this.extra;
                 ActionHelper.EpisodeActionsHolder episodeActionsHolder2 = watchAction.owner;
                 SettingsProvider unused = episodeActionsHolder2.helper.settingsProvider;
-                // Only the URL of the first quality option is played, so an empty list throws
+                // The URL of the quality option at qualityIndex is played, or the first one when
+                // the index is outside the list, so an empty list still throws
                 // IndexOutOfBoundsException.
-                AppUtils.playMovieStream(episodeActionsHolder2.helper.context, ((QualityOption) items.get(0)).url, this.media, streamSource);
+                int index = this.qualityIndex >= 0 && this.qualityIndex < items.size() ? this.qualityIndex : 0;
+                AppUtils.playMovieStream(episodeActionsHolder2.helper.context, ((QualityOption) items.get(index)).url, this.media, streamSource);
                 this.dialog.hide();
                 return;
         }
